LiveData can only be updated with setValue, which fails through Preconditions.fail when called off the main thread. Code that computes a value on a worker thread therefore has to arrange its own hop to the main looper before it can publish. The class already holds a pending-value slot, a lock and a runnable that delivers the pending value through setValue, but nothing public feeds them. Add a thread-safe way to publish a value from any thread. Several rapid publications should be merged into a single delivery of the latest value, and observers should still be notified only on the main thread.

Today the only way to change the stored value is setValue. It calls assertMainThread("setValue"), bumps version, stores data and runs dispatchingValue(null). assertMainThread compares the main looper's thread with the current thread and calls Preconditions.fail when they differ. A worker thread that has just loaded something cannot hand it to the LiveData directly. Each caller has to build its own Handler or executor hop.

The class already has most of the machinery for a cross-thread handoff. pendingData is volatile and starts at NOT_SET in both constructors. dataLock is a dedicated monitor object. postValueRunnable is built in both constructors as new PostRunnable(this, (byte) 6). From what I know of the program, PostRunnable synchronizes on liveData.dataLock, reads liveData.pendingData, resets it to LiveData.NOT_SET and then calls liveData.setValue with the value it read. That is the consumer half of a handoff. What is missing is the producer half: a method that writes pendingData under the lock and schedules postValueRunnable on the main thread.

I want to add a public postValue(Object) that may be called from any thread. Under dataLock it checks whether pendingData is still NOT_SET. That tells it whether a delivery is already queued. It then stores the new value in pendingData. Only when the slot was empty does it post postValueRunnable to the main looper. A later call that finds a value already waiting just overwrites it. The runnable that is already queued will then pick up the newest value when it runs. That is the coalescing the task asks for. It also matches what PostRunnable does, because PostRunnable takes whatever sits in pendingData at the moment it runs and clears the slot in the same locked region.

Take an example. A worker calls postValue("a") and then postValue("b") before the main thread gets to the queued task. The first call sees pendingData == NOT_SET, so it sets pendingData to "a" and posts the runnable. The second call sees "a", so it does not post again and sets pendingData to "b". When the runnable runs, it reads "b", resets the slot to NOT_SET and calls setValue("b"). version goes up once, and every active observer whose own version is behind gets onChanged("b") exactly once. Observers never see "a". Under the present code the worker would have to call setValue("a") itself, and it would end in Preconditions.fail with the message "Cannot invoke setValue on a background thread".

Scheduling on the main thread needs something that can post a Runnable to the main looper. The file already imports android.os.Looper and calls Looper.getMainLooper(), so android.os.Handler built on that looper is the natural fit. It needs one new import and no new dependency. MainThreadExecutor.getInstance() is touched in assertMainThread, but the only thing the file does with it is getClass(). I don't know its posting API, and I should not guess at it. Handler.post takes a Runnable. PostRunnable is probably a Runnable, given its name and its role. That still has to be checked when the code is compiled.

I create the Handler lazily rather than in the constructors. A LiveData that is only ever set on the main thread then never allocates one, and constructing a LiveData keeps doing exactly what it does now. The lazy creation uses double-checked locking on a volatile mainHandler field and reuses dataLock as the monitor. That lock is only held briefly in both places, so there is no reason to add a second monitor. Handler(Looper.getMainLooper()) can be constructed from any thread, because it does not depend on the calling thread having a looper. That matters here, since the first postValue will usually come from a worker.

I considered another approach: when postValue is called on the main thread, just call setValue directly. I decided against it. It would make delivery order depend on which thread the call comes from. For example, a value posted from a worker and still queued could be overtaken by a later main-thread post that was applied immediately, and then the queued one would overwrite it. Always going through the queue keeps postValue consistent: the last value posted is the one that ends up in data, whichever thread posted it. Anyone who wants synchronous behaviour on the main thread already has setValue.

One ordering case has to be documented rather than solved. Suppose postValue("x") is queued and, before it runs, main-thread code calls setValue("y"). The queued runnable later calls setValue("x"), so "x" wins even though "y" was set later in wall-clock time. I could make setValue clear pendingData, but that would change what setValue does for existing callers. It would also interact with PostRunnable, which calls setValue after it has already cleared the slot. I leave setValue as it is and put the rule in a comment above it, so the behaviour is stated rather than surprising.

getValue2 also needs a note. A value handed to postValue lives only in pendingData until the runnable runs. Reading getValue2 right after postValue therefore still returns the old data, or null if the value was NOT_SET. Nothing about getValue2's code changes. Its comment gains a sentence so nobody expects a posted value to be readable immediately. The comment in assertMainThread says that calls from other threads reach Preconditions.fail. I extend it to point background callers at postValue, and I update the class header with a sentence about the new entry point.

The new field goes next to pendingData and postValueRunnable. Those two fields currently carry no comment, so I add one saying that pendingData is guarded by dataLock and that NOT_SET there means no delivery is queued. The check in postValue depends on that invariant. The existing fields keep their names and public visibility, because ObserverWrapper and PostRunnable reach into liveData.activeCount, liveData.pendingData, liveData.dataLock and friends. The new mainHandler field and its getter are private, so no other class comes to depend on them.

Passing NOT_SET itself to postValue is a caller error, and I don't add a guard for it. It is an odd case, since NOT_SET is the class's own sentinel. Posting null is fine: pendingData becomes null, which is distinct from NOT_SET, so the runnable is scheduled and ends up calling setValue(null). Handler.post returns false only when the looper is quitting, and the main looper does not quit in a running app, so I don't act on the return value.

A test should pin down several things. Two postValue calls made back to back from a background thread cause exactly one scheduled runnable. The observer sees only the second value, and version increases by one. A postValue after the first delivery has run schedules again, because the runnable has reset pendingData to NOT_SET. getValue2 returns the old value between a post and its delivery. postValue does not call assertMainThread, so it must not fail on a worker thread, while setValue still fails there as before. Finally, a LiveData that never posts never creates a Handler.

The changed regions are the class header comment, the import block, the field declarations, a new method pair placed before dispatchingValue, and comment updates in assertMainThread, getValue2 and above setValue. dispatchingValue, removeObserver and both constructors are left untouched. The existing observer flow sees no difference: posted values arrive through the same setValue and the same version check that direct calls already use.

@@ -4,9 +4,14 @@
  * observers whose own version is behind. A dispatch started while another is running only flags
  * the running one to restart, so nested updates are delivered by the outer loop. NOT_SET marks a
  * value that was never assigned.
+ *
+ * Background threads publish through postValue instead. It parks the value in pendingData under
+ * dataLock and schedules postValueRunnable on the main looper only when nothing is queued yet, so
+ * a burst of posts is delivered once, with the latest value, through setValue.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
@@ -16,8 +21,13 @@
     public final Object dataLock = new Object();
     public final ObserverMap observers = new ObserverMap();
     public int activeCount = 0;
+    // Value handed over by postValue and not yet delivered. Guarded by dataLock; NOT_SET means no
+    // delivery is queued, which is what postValue checks before scheduling postValueRunnable.
     public volatile Object pendingData;
     public final PostRunnable postValueRunnable;
+    // Created on the first postValue call, so a LiveData that is only ever set on the main thread
+    // never allocates a Handler.
+    private volatile Handler mainHandler;
     public volatile Object data;
     public int version;
     public boolean started;
@@ -43,10 +53,43 @@
     public static void assertMainThread(String methodName) {
         MainThreadExecutor.getInstance().getClass();
         // Compares the main looper's thread with the caller's. A call from any other thread
-        // reaches Preconditions.fail, with the method name in the message.
+        // reaches Preconditions.fail, with the method name in the message. Code running on other
+        // threads publishes through postValue instead.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             Preconditions.fail(SharedHelpers.concat("Cannot invoke ", methodName, " on a background thread"));
         }
+    }
+
+    public void postValue(Object object) {
+        boolean postTask;
+        synchronized (this.dataLock) {
+            // A value already waiting in pendingData means postValueRunnable is queued; replacing
+            // the value is enough, since the runnable reads pendingData only when it runs.
+            postTask = this.pendingData == NOT_SET;
+            this.pendingData = object;
+        }
+        if (!postTask) {
+            return;
+        }
+        // Always goes through the main looper, even when called on the main thread, so the last
+        // posted value is the one that ends up in data whichever thread posted it.
+        getMainHandler().post(this.postValueRunnable);
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.dataLock) {
+                handler = this.mainHandler;
+                if (handler == null) {
+                    // Bound to the main looper explicitly, so the first call may come from a
+                    // worker thread that has no looper of its own.
+                    handler = new Handler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public final void dispatchingValue(ObserverWrapper initiator) {
@@ -102,7 +145,8 @@
     public Object getValue2() {
         Object obj = this.data;
         // NOT_SET is reported as null, so null is returned both when no value was ever set and
-        // when null was stored.
+        // when null was stored. A value passed to postValue shows up here only after
+        // postValueRunnable has run on the main thread.
         if (obj != NOT_SET) {
             return obj;
         }
@@ -125,6 +169,8 @@
         wrapper.activeStateChanged(false);
     }
 
+    // Main thread only; other threads use postValue. A value posted earlier but not yet delivered
+    // still arrives afterwards and replaces the value set here.
     public void setValue(Object object) {
         assertMainThread("setValue");
         this.version++;
